The records test only drives the happy paths: one full right swipe, one row played once, one details screen opened, and the heat map with every record present. It never checks that a short drag leaves a row alone, that the list and the records folder can be emptied, or that playback moves when another row is tapped. It also never checks that a playing row can be stopped from the list, that back from details returns to the list, or that a deleted record drops off the heat map. Cover these cases and keep every existing check.

Today the suite seeds two records, Paris and New York, and exercises five paths. The list test plays row 0 and reads the progress bar once. It checks a single point, 2000 ms in, rounded to elapsed over duration in percent, and then plays the same row again after completion. The swipe test builds a five-point rightward drag inline and asserts that one row and three files remain. The details tests cover sharing and the no-location case. The map test opens RecordsMapActivity through the toolbar and checks the camera and the heat tiles for both seeded locations.

None of these tests shows whether the screens behave when the user does something slightly different. The swipe test passes just as well if every touch on a row deletes it, because nothing checks a drag too short to count. The single progress reading would also pass with a bar that jumps once and then freezes. The list test never taps a second row while one is playing, and it never stops a row before it finishes. The details tests open details once and never leave them. The map test checks that heat appears where records are, but not that it goes away once a record is deleted.

The swipe gesture is the first thing to factor out, because four tests need it. I want a helper that takes the row position and a list of x coordinates, dispatches DOWN, MOVEs and UP at 50 ms spacing at the row's mid height, and then idles two seconds. That is exactly what the inline loop does now, so the full right swipe becomes a call with the same 10, 40, 120, 200, 300 points, kept as a FULL_SWIPE constant. The existing assertions stay word for word. The comment about two seconds moves into the helper and now says "any removal", since a short drag removes nothing.

For the short drag I pass 10, 20, 30, 40: 30 px in total, against the 290 px that the full swipe covers. With that input the present code should keep two items, keep the same name in row 0, and leave six files in the records folder. I also assert that row 0 has a translationX of 0 after the idle, so a row left half-dragged off screen counts as a failure. The storage itself should still report two records.

Swiping row 0 twice with the full drag should leave an adapter count of 0 and an empty records folder, and the storage should report an empty list. That checks the last-row case, where an adapter can misbehave on the position it removes. The records folder path appears three times now, so I read it through a small recordsDir helper and use the same helper in the existing swipe test.

Registering media info for a record appears in both play tests and would appear in two more, so it gets a helper too. It builds the DataSource from the record's FileProvider URI, exactly as the two call sites do now. The list test passes record.getDuration() * 1000 and the location-less details test passes 10000, so both keep their values.

To sharpen the existing progress check, I save the 2000 ms reading and then run another two seconds, another 100 ms tick and another 100 ms idle. Then I assert that the bar has moved past the saved value. For the 10 s take the first reading is 20 and the second works out near 41. For the 75 s take it is 3 and then about 5. The later completion step still idles a full take length, which is enough to pass the end from about 4.2 s of play, so the "played to the end" comment stays true.

Switching rows needs media info for both records. After tapping row 0 the player's data source is row 0's WAV. After tapping row 1 it must be row 1's WAV and really playing. Row 0's seek bar must go GONE and row 1's must be VISIBLE. The player field tracks the latest created MediaPlayer, so this works whether the service reuses one player or makes a fresh one. Stopping from the list mirrors what the location-less details test already pins down for the details screen: a second tap stops playback, hides the bar and restores the btn_play icon. To be sure a stale progress timer does not bring the bar back, I then advance the tick scheduler a whole second and check the bar again.

For details navigation I open row 1 and keep the details fragment, then press back. The container must then hold a different fragment, or none. I look the list up again in case it was rebuilt, and it must still have two items. Then I open row 0 and check that the name and stats match row 0's record. That catches details that stay stuck on the first record they ever showed.

The map test's opening steps move into an openMap helper: tap actionMap, assert that the intent targets RecordsMapActivity, build the activity, idle 100 ms and return its map. The class-name assertion stays, now inside the helper, so the existing test keeps that check and the new test gets it too. The existing test then starts from the returned GoogleMap, and all its other assertions stay as they are.

The new heat map test swipes row 0 away, opens the map and reads the single overlay's provider. The camera must centre on the one remaining stored record. Because the seeded names are Paris and New York, I can tell which tile should be empty from the swiped name alone. If Paris went, tile 64,44 at zoom 7 must be NO_TILE and 37,48 must not be, and the other way round if New York went. That uses the same tile numbers the existing map test already relies on.

I considered a separate test class for the swipe and map cases. But they share this setUp: the trampoline IO scheduler, the cleared FileProvider cache, the bound service binder and the two seeded records. Splitting would copy all of that, so helpers in this class are the better fit. I also chose not to assert that leaving details stops playback, because nothing in these screens says it should.

The only new import is the support Fragment type, which holds the details fragment across back. SystemClock and MotionEvent are still used, now inside the swipe helper. The class header comment lists the new coverage so that it describes the suite accurately.

@@ -1,7 +1,9 @@
 /*
  * Saves two records to RecordFileStorage and opens RecordsActivity. It checks row stats, playback
- * with its progress bar, swipe deletion, the details screen with sharing and map, and the heat map
- * screen. setUp sends IO work to the trampoline so storage calls finish inline, and computation
+ * with its progress bar, switching and stopping playback from the list, swipe deletion down to an
+ * empty list (and short drags that delete nothing), the details screen with sharing, map and back
+ * navigation, and the heat map screen before and after a record is swiped away. setUp sends IO
+ * work to the trampoline so storage calls finish inline, and computation
  * work to the ticks TestScheduler so progress timers move only when a test advances them; idle
  * steps the main looper. RecordPlayerService's binder is registered with the shadow so the
  * fragments bind to it, and the latest MediaPlayer created is captured as player.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +76,10 @@
    */
   private static final String AUTHORITY = "com.dbmeterpro.dbmeter.fileprovider";
   /**
+   * A rightward drag of 290 px, far enough to swipe a row away.
+   */
+  private static final float[] FULL_SWIPE = {10, 40, 120, 200, 300};
+  /**
    * Installed as the computation scheduler; its clock moves only on advanceTimeBy.
    */
   private final TestScheduler ticks = new TestScheduler();
@@ -151,6 +158,45 @@
     return FileProvider.getUriForFile(app, AUTHORITY, new File(record.getFileUri()));
   }
 
+  /** Tells the shadow player that the record's WAV lasts millis, so preparing it succeeds. */
+  private void registerWav(Record record, int millis) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, wavUri(record)),
+        new ShadowMediaPlayer.MediaInfo(millis, 0));
+  }
+
+  private File recordsDir() {
+    return new File(app.getFilesDir(), "records");
+  }
+
+  /**
+   * Drags the row at position through xs in 50 ms steps at its mid height; the first event is DOWN,
+   * the last UP, the rest MOVE.
+   */
+  private void swipe(int position, float... xs) {
+    View item = row(position);
+    float y = item.getTop() + item.getHeight() / 2f;
+    long down = SystemClock.uptimeMillis();
+    for (int i = 0; i < xs.length; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, xs[i], y, 0));
+    }
+    // Two seconds let the swipe animation and any removal finish.
+    idle(2000);
+  }
+
+  /** Taps the map menu item and builds the RecordsMapActivity it starts, returning its map. */
+  private GoogleMap openMap() {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    toolbar.getMenu().performIdentifierAction(R.id.actionMap, 0);
+    // The map menu item starts RecordsMapActivity, which is then built from that intent.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(RecordsMapActivity.class.getName(), intent.getComponent().getClassName());
+
+    RecordsMapActivity map = Robolectric.buildActivity(RecordsMapActivity.class, intent).setup().get();
+    idle(100);
+    return map.getMap();
+  }
+
   @Test
   public void listShowsRecordsAndPlaysOneWithMovingProgress() {
     assertEquals(2, list.getAdapter().getItemCount());
@@ -159,8 +205,7 @@
     assertStats(row(1), recordOf(row(1)));
 
     Record record = recordOf(row(0));
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, wavUri(record)),
-        new ShadowMediaPlayer.MediaInfo(record.getDuration() * 1000, 0));
+    registerWav(record, record.getDuration() * 1000);
     row(0).findViewById(R.id.playButton).performClick();
     idle(2000);
     // Moves the computation clock so the progress update due on it runs.
@@ -174,6 +219,12 @@
     // Progress is elapsed time over duration in percent: 2000 ms of a 10 s take gives 2000 / 100 =
     // 20, and of a 75 s take 2000 / 750 ≈ 3.
     assertEquals(Math.round(2000f / (record.getDuration() * 10)), seekBar.getProgress());
+    int early = seekBar.getProgress();
+    // Two more seconds and another tick carry the bar further on rather than leaving it frozen.
+    idle(2000);
+    ticks.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+    idle(100);
+    assertTrue(seekBar.getProgress() > early);
 
     // Played to the end, the same row plays again on the next tap.
     idle(record.getDuration() * 1000);
@@ -188,27 +239,41 @@
     Record swiped = recordOf(row(0));
     // The record's files share a base name with .wav, .pcm and .json extensions.
     String base = new File(swiped.getFileUri()).getName().replace(".wav", "");
-    View item = row(0);
-    float y = item.getTop() + item.getHeight() / 2f;
-    long down = SystemClock.uptimeMillis();
-    // A rightward drag of 290 px in 50 ms steps at the row's mid height; the first event is DOWN,
-    // the last UP, the rest MOVE.
-    float[] xs = {10, 40, 120, 200, 300};
-    for (int i = 0; i < xs.length; i++) {
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, xs[i], y, 0));
-    }
-    // Two seconds let the swipe animation and the removal finish.
-    idle(2000);
+    swipe(0, FULL_SWIPE);
 
     assertEquals(1, list.getAdapter().getItemCount());
     assertNotEquals(swiped.getName(), text(row(0), R.id.recordName));
-    File dir = new File(app.getFilesDir(), "records");
+    File dir = recordsDir();
     for (String ext : new String[] {".wav", ".pcm", ".json"}) {
       assertFalse(new File(dir, base + ext).exists());
     }
     // Three files remain, the other record's set.
     assertEquals(3, dir.list().length);
+  }
+
+  @Test
+  public void shortDragLeavesTheRowAndItsFiles() {
+    String first = recordOf(row(0)).getName();
+    // A rightward drag of 30 px falls far short of a swipe, so the row springs back in place.
+    swipe(0, 10, 20, 30, 40);
+
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(first, text(row(0), R.id.recordName));
+    assertEquals(0f, row(0).getTranslationX(), 0f);
+    // Both records keep their .wav, .pcm and .json files.
+    assertEquals(6, recordsDir().list().length);
+    assertEquals(2, storage.getRecordList().size());
+  }
+
+  @Test
+  public void swipingEveryRowEmptiesTheListAndTheFolder() {
+    swipe(0, FULL_SWIPE);
+    // The remaining record moves up to position 0 and goes the same way.
+    swipe(0, FULL_SWIPE);
+
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(0, recordsDir().list().length);
+    assertTrue(storage.getRecordList().isEmpty());
   }
 
   @Test
@@ -237,16 +302,67 @@
   }
 
   @Test
+  public void backFromDetailsReturnsToTheListAndOpensTheOtherRecord() {
+    row(1).performClick();
+    idle(100);
+    Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    // Back leaves the details and the list still holds both records.
+    activity.onBackPressed();
+    idle(100);
+    assertNotSame(details, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    list = activity.findViewById(R.id.recordList);
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    // The other row then opens details of its own record, not the one shown before.
+    Record other = recordOf(row(0));
+    row(0).performClick();
+    idle(100);
+    View reopened = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    assertEquals(other.getName(), text(reopened, R.id.recordName));
+    assertStats(reopened, other);
+  }
+
+  @Test
+  public void playingAnotherRowMovesPlaybackAndProgressToIt() {
+    Record first = recordOf(row(0));
+    Record second = recordOf(row(1));
+    registerWav(first, first.getDuration() * 1000);
+    registerWav(second, second.getDuration() * 1000);
+    row(0).findViewById(R.id.playButton).performClick();
+    idle(100);
+    assertEquals(DataSource.toDataSource(app, wavUri(first)), player.getDataSource());
+
+    // Tapping the other row's play button switches the take; only that row shows progress.
+    row(1).findViewById(R.id.playButton).performClick();
+    idle(100);
+    assertEquals(DataSource.toDataSource(app, wavUri(second)), player.getDataSource());
+    assertTrue(player.isReallyPlaying());
+    assertEquals(View.GONE, row(0).findViewById(R.id.seekBarRecord).getVisibility());
+    assertEquals(View.VISIBLE, row(1).findViewById(R.id.seekBarRecord).getVisibility());
+  }
+
+  @Test
+  public void tappingThePlayingRowStopsItAndHidesItsProgress() {
+    Record record = recordOf(row(0));
+    registerWav(record, record.getDuration() * 1000);
+    row(0).findViewById(R.id.playButton).performClick();
+    idle(100);
+    assertTrue(player.isReallyPlaying());
+
+    row(0).findViewById(R.id.playButton).performClick();
+    idle(100);
+    assertFalse(player.isReallyPlaying());
+    assertEquals(R.drawable.btn_play, imageOf((ImageView) row(0).findViewById(R.id.playButton)));
+    assertEquals(View.GONE, row(0).findViewById(R.id.seekBarRecord).getVisibility());
+    // A whole second on the computation clock brings no stale progress update back to the row.
+    ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+    idle(0);
+    assertEquals(View.GONE, row(0).findViewById(R.id.seekBarRecord).getVisibility());
+  }
+
+  @Test
   public void mapMenuShowsTheHeatMapOnTheFirstRecord() {
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    toolbar.getMenu().performIdentifierAction(R.id.actionMap, 0);
-    // The map menu item starts RecordsMapActivity, which is then built from that intent.
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(RecordsMapActivity.class.getName(), intent.getComponent().getClassName());
-
-    RecordsMapActivity map = Robolectric.buildActivity(RecordsMapActivity.class, intent).setup().get();
-    idle(100);
-    GoogleMap googleMap = map.getMap();
+    GoogleMap googleMap = openMap();
     List<TileOverlayOptions> overlays = googleMap.getTileOverlays();
     assertEquals(1, overlays.size());
     TileProvider heat = overlays.get(0).getTileProvider();
@@ -263,6 +379,27 @@
     assertSame(TileProvider.NO_TILE, heat.getTile(100, 100, 7));
   }
 
+  @Test
+  public void heatMapLeavesOutASwipedRecord() {
+    String swiped = recordOf(row(0)).getName();
+    swipe(0, FULL_SWIPE);
+
+    GoogleMap googleMap = openMap();
+    List<TileOverlayOptions> overlays = googleMap.getTileOverlays();
+    assertEquals(1, overlays.size());
+    TileProvider heat = overlays.get(0).getTileProvider();
+    // The camera centres on the one record left.
+    Location remaining = storage.getRecordList().get(0).getLocation();
+    CameraUpdate camera = googleMap.getCamera();
+    assertEquals(remaining.getLatitude(), camera.target.latitude, 1e-9);
+    assertEquals(remaining.getLongitude(), camera.target.longitude, 1e-9);
+    // The swiped record's tile is empty now, the other's still holds heat (Paris 64,44; New York
+    // 37,48 at zoom 7).
+    boolean parisGone = swiped.equals("Paris");
+    assertSame(TileProvider.NO_TILE, heat.getTile(parisGone ? 64 : 37, parisGone ? 44 : 48, 7));
+    assertNotSame(TileProvider.NO_TILE, heat.getTile(parisGone ? 37 : 64, parisGone ? 48 : 44, 7));
+  }
+
   private static int imageOf(ImageView view) {
     // The resource id the drawable came from tells the play and stop icons apart.
     return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -280,7 +417,7 @@
     while (!text(row(position), R.id.recordName).equals("Nowhere")) position++;
     Record record = recordOf(row(position));
     // 10 000 ms is registered for this record, which the seek check below halves.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, wavUri(record)), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    registerWav(record, 10000);
     row(position).performClick();
     idle(100);
     View details = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
